When orders are deleted from the search page, every consultation-record tab reloads from the first page at once, including tabs that are off screen, hidden, or not yet resumed. That means one list request per tab for lists nobody is looking at. A tab whose page has not been set up yet is asked to reload anyway.

A tab that is on screen should still refresh immediately. A tab that is not on screen should remember that its data is stale and reload once, the next time it is actually shown. Several deletions while a tab is away should lead to a single reload.

The fragment registers with EventBus in onCreate and stays registered until onDestroy. Its handler for DiagnoseRecordEvent.DiagnoseRecordDelMoreEvent calls loadFirstData() unconditionally. That call probably ends in requestListData, which builds a ChatPackageOrderReq and sends it through getOrderList with a ProgressSubscriber. Every live instance of the fragment is registered, and the comment on the handler says deleted orders "leave every record tab". So one deletion event makes every tab fire a first-page request at the same moment, whatever its state.

The registration window is much wider than the time the tab is on screen. A tab in a pager is usually created and kept alive next to the current page. A tab behind a show/hide transaction stays created while hidden. Between onCreate and the point where the base class builds the view, the list and adapter may not exist yet. In all those states the present handler still reloads. At best that spends requests and possibly progress indicators on lists nobody sees. At worst it touches list machinery that is not ready.

What I want is "reload when seen" rather than "reload when told". The event should set a stale mark. The mark is cleared by a reload that runs only while the tab is shown. The fragment already has the right signals from the platform Fragment class: onResume, onHiddenChanged for show/hide, and setUserVisibleHint for pager tabs. The matching queries are isResumed(), isHidden() and getUserVisibleHint(). I treat the tab as shown when all three agree. It is resumed, it is not hidden, and its visible hint is true.

I considered unregistering from the bus in onPause and registering again in onResume. The code itself hints at that, since registration is lifecycle-bound already. But it would simply lose events that arrive while the tab is paused. The tab would then keep showing orders that were deleted, which is the opposite of what the event is for. Checking visibility inside the handler and dropping the event when hidden has the same flaw. The deletion has to be remembered, so a boolean field is the smallest state that does that. Repeated events collapse into one pending reload. That is correct because a first-page load already reflects every deletion made before it.

The mechanism is a private field mReloadPending, a private check isShownToUser(), a private runPendingReload() and a protected reloadWhenShown(). runPendingReload() loads only if the mark is set and the tab is shown, and it clears the mark before calling loadFirstData(). reloadWhenShown() sets the mark and immediately tries to run it. The event handler calls reloadWhenShown(), so a visible tab still reloads right away, exactly as today. onResume, onHiddenChanged(false) and setUserVisibleHint(true) each call runPendingReload(). Making reloadWhenShown() protected lets subclasses that notice stale data through other routes use the same deferral. It is a small optional hook. The existing subclass, which only implements setAdapterHelper and showInfoActivity, does not have to touch it.

Take three record tabs in a pager with the user on the first, and a deletion event arriving. Under the present lines, all three handlers run loadFirstData(), so three first-page requests go out together. Under the new lines, the first tab is resumed, not hidden and has the visible hint. It reloads at once and its mark goes back to false. The other two may be resumed in an old-style pager, but their visible hint is false, or they are not resumed at all under a resume-only-current pager. Both just store true. When the user swipes to the second tab, setUserVisibleHint(true) or onResume arrives, the check passes, and exactly one reload runs. Swiping back to the first tab runs nothing, because its mark is false.

A second example covers a tab hidden behind another fragment while the user deletes orders twice on the search page. Today that hidden tab reloads twice. With the change it reloads zero times while hidden. When onHiddenChanged(false) arrives, it reloads once.

There are a few edge cases. If the event arrives after onCreate but before the page view exists, isResumed() is still false, so the reload waits until onResume. By then the view should be built, which is safer than today. setUserVisibleHint can be called before the fragment is attached. That is harmless, because the isResumed() part of the check fails and nothing loads. Order of callbacks does not matter either. Whichever of onResume and setUserVisibleHint(true) comes second is the one that finds all conditions true. Because the mark is cleared before loading, the two callbacks cannot start two reloads. The initial load of the tab is left to the base class and not touched here. The mark is never set unless an event or a subclass asks for it.

Outside the handler nothing else in the class needs to change. requestListData, the adapter wiring in initPageView and the register/unregister pairing stay as they are. Each override calls its super first, so whatever the base class does in onResume or the visibility callbacks still runs. Two comments become false and need mending: the class header says the fragment "reloads from the first page whenever" the event arrives, and the handler comment says it restarts paging unconditionally. Both should say that a tab on screen reloads now and one off screen reloads the next time it is shown.

A test should pin down five things. A shown tab receiving the event issues exactly one list request. A tab with a false visible hint, or a hidden tab, issues none. Making that tab visible, or un-hiding it, then issues exactly one. Showing it again issues nothing further. Two events while hidden still produce a single request on show.

@@ -3,8 +3,9 @@
  * arguments under "Key_Params". initPageView wires the empty-data view, the list and an adapter.
  * The adapter leaves row filling and the detail screen to subclasses. requestListData sends the
  * state with the current pager and passes the result to loadDataList. The fragment stays on
- * EventBus from onCreate to onDestroy and reloads from the first page whenever a
- * DiagnoseRecordDelMoreEvent arrives.
+ * EventBus from onCreate to onDestroy and reloads from the first page when a
+ * DiagnoseRecordDelMoreEvent arrives: at once if the tab is on screen, otherwise once, the next
+ * time it is shown.
  */
 package com.brabelor.library.ui.usercenter.orders;
 
@@ -37,6 +38,12 @@
      * Null when the arguments carry no state; requestListData then sends an empty string.
      */
     private String mOrderState;
+
+    /**
+     * Set when a reload is asked for while this tab is not on screen; cleared by the reload that
+     * runs the next time the tab is shown. Several requests while away collapse into one reload.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected int initPageLayoutId() {
@@ -79,6 +86,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingReload();
+        }
+    }
+
+    @Override
     public void requestListData() {
         ChatPackageOrderReq reqInfo = new ChatPackageOrderReq();
         reqInfo.setOrderState(mOrderState == null ? "" : mOrderState);
@@ -94,8 +123,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DiagnoseRecordEvent.DiagnoseRecordDelMoreEvent event) {
-        // Restarts paging from the first page so the deleted orders drop out of this tab.
-        loadFirstData();
+        // Restarts paging from the first page so the deleted orders drop out of this tab; a tab
+        // that is not on screen waits until it is shown instead of loading in the background.
+        reloadWhenShown();
+    }
+
+    /**
+     * Reloads from the first page now if this tab is on screen, otherwise once, the next time it
+     * is shown.
+     */
+    protected void reloadWhenShown() {
+        mReloadPending = true;
+        runPendingReload();
+    }
+
+    private void runPendingReload() {
+        if (mReloadPending && isShownToUser()) {
+            // Cleared first so that onResume and setUserVisibleHint cannot both start a reload.
+            mReloadPending = false;
+            loadFirstData();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     /**
